The driver tests only cover a trip that starts with a fresh grab on the home screen. Nothing checks what a driver sees after reopening the app with an order already caught and started. The home screen has to rebuild the card from the server's status and offer the next stage, not "开始出发" again.

I want a test where the order is taken partway through the driver's steps over HTTP. The driver then opens the home screen and finishes the trip from there. That should end in the same arrival, payout and income log as the existing flow.

Today the helpers build orders in fixed stages. `place` makes an unpaid order and `paid` pays it from the wallet. `finished` seeds the passenger with 300 and seeds the driver. It then sends all four driver steps in a row: driver_catch, driver_start, fare_up and fare_arrive. A test can therefore get an order at status 0, 5 or 4, but not at 1, 2 or 3 without writing its own posts. The rating and invoice tests need arrival, so `finished` suits them. No helper stops a trip halfway.

On the home screen side, `driverGrabsAndDrivesFromHome` holds the only driving logic. After the grab it loops i from 0 to 2 over the actions "开始出发", "乘客已上车" and "到达目的地". Each pass asserts the card's tv_order_car_action text, taps it, and waits for status i + 2 and for a different card object. The loop always starts at index 0 because the test itself has just grabbed the order. It cannot be reused for an order the driver resumes, since its first assertion would compare "开始出发" with whatever the card shows for a later stage.

That leaves a gap in what the driver screens are tested for. The home screen loads the driver's own list from the server, and a driver who has already started a trip must see a card whose action is the next stage. Whether the action text follows the stored status is never checked for a card that the home screen first loads at a later stage. The only way a card reaches status 2 in the tests today is by tapping it, so the test covers the transitions but not the initial rendering of a mid-trip order.

I will make the staging of the driver's steps a parameter. A new helper, `driven(tel, driver, steps)`, does exactly what `finished` did: it seeds both users, pays, and gets the driver's token. It then sends only the first `steps` of the four endpoints, in the same order. `finished` becomes `driven(tel, driver, 4)`, so its callers get the same order at status 4 as before. The four step names move into one array, and the loop counts up to `steps` instead of iterating over all of them. I considered giving `finished` an extra argument instead. That would force the rating and invoice tests to spell out a 4 that they don't care about, and the name `finished` would then be false for any other value.

The driving loop moves into a helper `drive(mine, o)` that starts from the order's current status rather than from zero. The mapping already follows from the existing loop. Status 1 means the next action is index 0 ("开始出发"), and tapping index i yields status i + 2. So the starting index is `o.status - 1`, and the loop runs to the end of the three actions. The body keeps the same assertion and the same wait on both the status and a rebuilt card. The lambda still captures an effectively final `status` and `before`, as it does now. `driverGrabsAndDrivesFromHome` calls `drive(mine, o)` right after its grab assertions. The status there is 1, so it walks the same three actions with the same checks, and the check on the first action text stays. Its comment about status i + 2 moves into the helper with the loop.

Here is the first example under each version. With the present lines, an order caught and started over HTTP sits at status 2. Running the existing loop on it would assert "开始出发" against a card that should read "乘客已上车", which fails at once. With the new lines, `driven("13950000011", "13950000021", 2)` sends driver_catch and driver_start and leaves status 2. `drive` then starts at i = 1. It expects "乘客已上车", taps it, and waits for status 3. It then expects "到达目的地", taps it, and waits for status 4.

The second example is the grab flow itself. After the grab the order is at status 1, so `drive` starts at i = 0 and reproduces the existing three steps exactly, with statuses 2, 3 and 4. For `finished`, `driven(..., 4)` sends all four posts as before, leaving status 4. The rating test's comment, which says `finished` takes the order through to arrival, stays true.

The new test, `driverResumesTripFromHome`, uses passenger 13950000011 and driver 13950000021. Neither tel appears in the other tests, so seeding does not collide with another user's money or log. It asserts status 2 straight after `driven` so that a misnumbered step shows up there rather than inside the UI wait. It logs the driver in with type "1", launches MainActivity, and waits for the card in ly_my_orders. It then lets `drive` check the action texts from the resumed stage onward.

The test then repeats the end checks of the grab test: the card is gone, the driver's money equals the price, and the first log entry reads "订单收入". The driver was seeded with no money, so the whole balance comes from this order. I leave out any check that the grab list lacks the order. That list may simply not have loaded when the check runs, so it would prove nothing.

There are edge cases in `drive`. An order at status 4 gives a start index of 3, and the loop does nothing, which is harmless. An order at status 0 or 5, not yet caught, would index -1 or 4 into the array and fail with an index error. That is a misuse by the caller and surfaces loudly, which is acceptable in a test helper. `driven` with more than four steps would also throw on the array, and no caller asks for that. The caught driver is always the one whose token `driven` obtains, so `o.driverTel` matches the driver who logs in. That is probably why the server returns this order in that driver's own list.

The class comment at the top says the helpers place, paid and finished each take the order one stage further. That becomes incomplete once `driven` can stop partway, so I update it to name `driven` and to say that `finished` runs all the steps. Nothing outside this class calls these private helpers, so the only callers affected are the tests here. No check is dropped or loosened. The grab test keeps every assertion it had, now inside the shared helper, and the new test adds a path the suite did not reach before.

@@ -1,9 +1,11 @@
 /*
  * Runs the later steps of an order against the server: wallet and zfb payment, cancelling, rating,
- * invoices, and grabbing and driving orders from the driver's home screen. The helpers place, paid
- * and finished create orders through the same HTTP endpoints the app uses, each taking the order
- * one stage further. The tests then act on the screens and check the server's Order and user
- * records. Rows and cards are found by each order's unique destination text, which place builds.
+ * invoices, and grabbing and driving orders from the driver's home screen, including a trip the
+ * driver resumes after leaving the app. The helpers place, paid and driven create orders through
+ * the same HTTP endpoints the app uses, each taking the order one stage further; driven stops after
+ * as many of the driver's steps as asked, and finished runs all of them. The tests then act on the
+ * screens and check the server's Order and user records. Rows and cards are found by each order's
+ * unique destination text, which place builds.
  * Lists are laid out at a fixed size so that ListView creates its rows.
  */
 package mirenia.haozi.com.mirenia;
@@ -246,22 +248,30 @@
         // list.
         assertEquals(1, o.status);
         assertEquals("13950000017", o.driverTel);
-        String[] steps = {"开始出发", "乘客已上车", "到达目的地"};
-        // Each tap advances one stage: status = i + 2 gives 2, 3, 4; waiting for a different card
-        // means the list was rebuilt before the next action text is read.
-        for (int i = 0; i < 3; i++) {
-            View before = card(mine, o);
-            TextView action = before.findViewById(R.id.tv_order_car_action);
-            assertEquals(steps[i], action.getText().toString());
-            action.performClick();
-            int status = i + 2;
-            waitFor(() -> o.status == status && card(mine, o) != before);
-        }
+        // From status 1 the card offers each stage in turn, starting with "开始出发".
+        drive(mine, o);
         // After arrival the card is gone, the driver's money equals the price, and the first log
         // entry records the income.
         assertNull(card(mine, o));
         assertEquals(o.price, server.user("13950000017").money);
         assertEquals("订单收入", server.user("13950000017").log.get(0).get("txt"));
+    }
+
+    @Test
+    public void driverResumesTripFromHome() {
+        // The order was caught and started over HTTP, as if the driver had left the app mid-trip.
+        Order o = server.order(driven("13950000011", "13950000021", 2));
+        assertEquals(2, o.status);
+        login("13950000021", "1");
+        MainActivity home = launch(MainActivity.class);
+        ViewGroup mine = home.findViewById(R.id.ly_my_orders);
+        waitFor(() -> card(mine, o) != null);
+        // The rebuilt card offers the next stage, "乘客已上车", not the start, and driving goes on
+        // from status 2 through to arrival.
+        drive(mine, o);
+        assertNull(card(mine, o));
+        assertEquals(o.price, server.user("13950000021").money);
+        assertEquals("订单收入", server.user("13950000021").log.get(0).get("txt"));
     }
 
     @Test
@@ -397,12 +407,19 @@
     }
 
     private static String finished(String tel, String driver) {
+        return driven(tel, driver, 4);
+    }
+
+    /** A paid order of the passenger that the driver has taken through the first {@code steps} stages over HTTP. */
+    private static String driven(String tel, String driver, int steps) {
         seed(tel, "300", null);
         seedDriver(driver);
         String id = paid(tel), t = token(driver, "1");
-        // The driver's steps are sent in this order: catch, start, up, arrive.
-        for (String step : new String[]{"driver_catch", "driver_start", "fare_up", "fare_arrive"})
-            post("app/order/" + step, t, "order_id", id);
+        // The driver's steps are sent in this order: catch, start, up, arrive; only the first
+        // steps of them are sent, so 1 leaves status 1, 2 leaves status 2, and 4 finishes.
+        String[] all = {"driver_catch", "driver_start", "fare_up", "fare_arrive"};
+        for (int i = 0; i < steps; i++)
+            post("app/order/" + all[i], t, "order_id", id);
         return id;
     }
 
@@ -475,6 +492,22 @@
         return null;
     }
 
+    /** Drives the order's card in the driver's own list from its current status through to arrival. */
+    private static void drive(ViewGroup mine, Order o) {
+        String[] steps = {"开始出发", "乘客已上车", "到达目的地"};
+        // Each tap advances one stage: status = i + 2 gives 2, 3, 4, so a caught order at status 1
+        // starts at "开始出发" and a started one at status 2 starts at "乘客已上车"; waiting for a
+        // different card means the list was rebuilt before the next action text is read.
+        for (int i = o.status - 1; i < steps.length; i++) {
+            View before = card(mine, o);
+            TextView action = before.findViewById(R.id.tv_order_car_action);
+            assertEquals(steps[i], action.getText().toString());
+            action.performClick();
+            int status = i + 2;
+            waitFor(() -> o.status == status && card(mine, o) != before);
+        }
+    }
+
     private static void layout(View root) {
         // Exact 720 by 1280 specs, the same size StartApp uses.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
